The displacement tab does not remember where the user was in its list of formulas. Every time the list is bound, it gets a brand-new layout manager and adapter. So when the activity is recreated, for example on rotation, or when the tab pager throws away and rebuilds this tab's view, the list jumps back to the first formula. On small screens or in landscape the formula cards can probably overflow the viewport, and losing the place is annoying. The tab should come back showing the same part of the list, across both recreation paths.

Today `onActivityCreated` calls `loadItems`, which rebuilds `items` and then calls `bindViews`. `bindViews` looks up the recycler view through the activity and gives it a fresh `LinearLayoutManager` and a fresh `FormulaAdapter`. Nothing reads the previous layout manager before replacing it, and nothing is written to or read from `savedInstanceState`. Whatever scroll offset existed is lost as soon as the view is rebuilt, or whenever `bindViews` runs again.

That happens in two ways, and each needs its own handling. The first is a full recreation of the activity, such as rotation. Here the framework calls `onSaveInstanceState` and later passes the bundle back to `onActivityCreated`. The second is the tab pager destroying only the fragment's view while keeping the fragment instance. The fragment is added to a tab adapter in the tabs activity, so this is a realistic path. In that case `onDestroyView` runs, and the next `onActivityCreated` probably gets no useful bundle. A solution that only uses the bundle would miss the pager case, so the fragment also needs to hold the state in memory between views.

I keep two fields: the recycler view currently bound, and a pending `Parcelable` with the layout manager's saved state. The layout manager already knows how to describe its own anchor through `onSaveInstanceState`, and `LinearLayoutManager.onRestoreInstanceState` applies it back. There is no need to compute positions or offsets myself. I considered storing just `findFirstVisibleItemPosition`, but that drops the pixel offset inside the card and adds arithmetic the framework already does.

In `onActivityCreated`, before `loadItems`, I read the pending state from the bundle when the key is present. If the key is absent I leave whatever `onDestroyView` stored in memory, so a view rebuilt by the pager without a bundle still restores.

In `bindViews` I keep looking the recycler up through `getBaseActivity().findViewById`, as it does now, but store it in the field. I then build the `LinearLayoutManager` into a local variable so I can restore into it after the adapter is set. Restoring has to come after `setAdapter`. The manager defers the pending anchor to the next layout pass, and that pass needs the adapter with the current `items`. After restoring I clear the pending state, so a later rebind does not reapply an old position.

There is one more case. If `bindViews` runs again while the view is alive, because `loadItems` was called a second time, the old manager is about to be replaced. So when nothing is pending and the view already has a layout manager, I capture that manager's state first. If the layout XML happens to declare a layout manager on a freshly inflated view, this captures a top-of-list state and restores it. That is harmless.

`onSaveInstanceState` writes the live manager's state when a view exists. Otherwise it writes the pending state. This matters because the framework can save a fragment whose view the pager has already destroyed; at that point only `listState` holds the position. `onDestroyView` stores the live state into `listState`, drops the view reference, and then calls the superclass. Dropping the reference also keeps the fragment from holding a dead view while detached. The bundle key is new and only lives in the instance state of this fragment, so no stored format that other code reads is affected.

Example: the list shows the second formula card (position 1) at the top, partly scrolled, and the device rotates. Right now the rebuilt list opens at position 0 with offset 0. With the new code the bundle carries the manager's state. `onActivityCreated` picks it up, `bindViews` restores it after setting the adapter, and the list reopens at position 1 with the same offset. Second example: the user swipes two tabs away and back, and the pager recreates this tab's view. Right now that also gives position 0. With the new code `onDestroyView` kept the state, the bundle is absent, the in-memory state survives, and the list returns to where it was. When the fragment is created for the first time, nothing is pending, so the list starts at the top exactly as it does today. The item click handling, the ad display and the items themselves are unchanged.

A test should check that the first visible position survives recreation through `onSaveInstanceState` followed by `onActivityCreated` with that bundle. It should also cover `onDestroyView` followed by a new view with a null bundle. A third case: a fresh fragment with no saved state starts at position 0. I also want the Javadoc on `bindViews` to mention that it restores the pending position. The comment above `loadItems()` in `onActivityCreated` should also reflect that the position is read first.

@@ -1,6 +1,7 @@
 package br.com.bririren.v2.angular.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +20,20 @@
 // recebendo extenção da classe AngularTabFragment
 public class AngularDisplacementFragment extends AngularTabFragment {
 
+    // chave usada para guardar a posição da lista no Bundle
+    private static final String STATE_LIST_POSITION = "angular_displacement_list_position";
+
+    // recycler view atualmente ligada ao layout desta aba (null enquanto a view não existe)
+    private RecyclerView recyclerView;
+    // estado do LayoutManager aguardando para ser reaplicado na próxima ligação da lista
+    private Parcelable listState;
+
 
     /**
      * Called from loadItems after the list is rebuilt, so the new adapter always wraps the current
      * items. It relies on onCreateView having inflated the tab layout, so the recycler view id can
-     * be found.
+     * be found. Any pending list position is restored after the adapter is set, so the tab comes
+     * back where the user left it.
      */
     @Override
     protected void bindViews() {
@@ -31,11 +41,21 @@
         super.bindViews();
 
         // buscando a recyclerView pelo id R.id.fragment_tab_displacement_recycleview
-        RecyclerView recyclerView = (RecyclerView) getBaseActivity().findViewById(R.id.fragment_tab_displacement_recycleview);
+        recyclerView = (RecyclerView) getBaseActivity().findViewById(R.id.fragment_tab_displacement_recycleview);
+        // se a lista for religada com a view viva, guarda a posição antes de trocar o LayoutManager
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // definindo o LayoutManager com um novo LinearLayoutManager
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // adapter responsável por exibir os itens na recycler view
         recyclerView.setAdapter(new FormulaAdapter(items, AngularDisplacementFragment.this));
+        // devolve a lista à posição guardada, se houver
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -71,7 +91,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadItems() este metodo carrega  o item necessário
+        // recupera a posição da lista salva antes de a Activity ser recriada
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // loadItems() este metodo carrega  o item necessário e reaplica a posição guardada
         loadItems();
         // The items are loaded first, then the adViewDisplacement view from the activity is handed
         // to displayAdMob.
@@ -83,4 +107,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_angular_displacement, container, false);
     }
+
+    // guarda a posição da lista para quando a Activity for recriada
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            // a view já foi destruída pelas abas; usa a posição lembrada em onDestroyView
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    // as abas podem destruir só a view mantendo o fragment; lembra a posição para a próxima view
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
